The Canadian daily duty rule misstates its limit in its own messages. When the daily record's duty limit is not a whole number of hours, for example 14 hours 20 minutes, every text drops the minutes and quotes 14. The violation text is also built from whatever span the driver's current state yields. For a driver who is not driving, or is exempt, that span holds the unbounded sentinel limit, so the message quotes a meaningless hour count and time left.

All four texts should state the real limit, minutes included. The violation text should always measure against the real limit. Whole-hour limits must read exactly as they do today.

The rule measures on-duty time in a daily window and compares it with the Canadian daily duty limit, which it reads through daily.getDailyLimits(Country.Canada).getDailyDutyLimit(daily). evaluateSpan does this only when the driver is driving and not exempt. For everyone else it returns a TriSpan of TimeUtils' maximum duration against Duration.ZERO, so an idle or exempt driver never comes close to the limit. That part is sound and I want it to stay exactly as it is.

The texts are where things go wrong, in two ways. First, every message reduces the limit with getStandardHours. describeWarning returns String.valueOf(limit.getStandardHours()). describeViolation and describeBreak format it with "%d hours", and describeReset appends the long directly. The existing comment on describeWarning even spells out the result: a 14 h 20 min limit comes out as 14. A limit that carries minutes is therefore described as shorter than it really is. The rule enforces 14:20 while telling the driver 14.

Second, describeViolation builds its message by calling evaluateSpan(h, instant, daily) again, and the comment there says the result reflects the driver's current event type and exemption. A violation description is usually produced for a moment that has passed or is coming, and by then the driver may well be on duty but not driving. In that case evaluateSpan takes its second branch. triSpan.limit is then TimeUtils' maximum duration and the measured time is zero. The sentence then reads "you will exceed your daily duty limit of" followed by the hour count of that maximum duration. The "In %s" part is the time left against the sentinel, which is just as meaningless. Neither number is the driver's limit or the driver's remaining time.

My plan for the second problem is to measure the same window as evaluateSpan, but against the real limit and without the driving/exempt gate. To avoid copying the window logic, I move it out of evaluateSpan into a private method, measureOnDutyTime(instant). It keeps the existing behaviour exactly. getNextReset(instant) gives the boundary. If the boundary equals instant, the whole previous day is measured with beginOfDay.minusDays(1) up to beginOfDay. Otherwise the window runs from the boundary to instant. The existing comments about the 23- or 25-hour window across a daylight saving change, and the 00:00 and 14:30 examples, move along with that code. The limit lookup becomes a small static dailyDutyLimit(daily), so all five call sites read it the same way.

With those in place, evaluateSpan shrinks to one condition and two returns. The condition today is written as !(Intrinsics.areEqual(h.getEventType(), EventType.Driving) ^ true) && !h.isExempt(). Negating an XOR with true is just the equality itself, so I write Intrinsics.areEqual(h.getEventType(), EventType.Driving) && !h.isExempt(). Its truth table is identical. The driving branch returns new TriSpan(dailyDutyLimit(daily), measureOnDutyTime(instant)). The other branch still returns the maximum duration with Duration.ZERO. The calculator is still not consulted there, because measureOnDutyTime is only called in the first branch.

describeViolation then builds its own TriSpan from dailyDutyLimit(daily) and measureOnDutyTime(instant) rather than calling evaluateSpan. It still reads triSpan.left for the "In %s" part and triSpan.limit for the limit. For a driving, non-exempt driver this is the same span as before, so the time left is unchanged. For any other driver it now reports the real limit and the time left against it. I considered keeping the evaluateSpan call and only swapping the sentinel out afterwards. But that would leave the zero measured time in place and the time left would still be wrong, so building the real span directly is the honest fix. The parameter h still passes its null check, but it no longer decides the numbers in this message.

For the first problem I need two forms of the limit. The violation and break texts are sentences that already say "of %d hours". I give them describeLimit, which returns "14 hours" for a whole-hour limit and "14 hours 20 minutes" when there are extra minutes. The warning and reset texts use the bare number. The warning returns only "14", which a caller probably drops into its own template. The reset text reads "Can Section 12(2). 14 Daily Duty Hour Violation at ...". Putting a word like "hours" into either would change text for every whole-hour limit. So these get compactLimit, which returns String.valueOf(hours) for whole hours and "14:20" otherwise. For whole hours, appending that string to the StringBuilder gives the same characters as appending the long did.

Both helpers take minutes as limit.getStandardMinutes() % 60 and ignore seconds, as the current code already does. In describeLimit I keep "hours" plural in all cases, because today's "%d hours" does that and a one-hour duty limit is not a realistic value. The new minutes part says "1 minute" or "N minutes". compactLimit pads minutes to two digits, so 14 h 5 min becomes "14:05", not "14:5". Both format with Locale.US, like the existing format calls, so digits do not vary with the device locale. I do not guard against negative limits; a duty limit read from the daily record is probably never negative.

A few examples. With a limit of exactly 14 hours, every text stays as it is today. The break text is "Can Section 12(2). You have exceeded your daily duty time of 14 hours", the warning is "14", and the reset text begins "Can Section 12(2). 14 Daily Duty Hour Violation at". With a limit of 14 h 20 min, the break text today ends "daily duty time of 14 hours" and will end "daily duty time of 14 hours 20 minutes". The warning goes from "14" to "14:20", and the reset text from "14 Daily Duty Hour Violation" to "14:20 Daily Duty Hour Violation".

Now take a driver who is on duty but not driving, at 14:30, with the boundary at 00:00 and a 14-hour limit. Today describeViolation quotes the hour count of TimeUtils' maximum duration, with a time left derived from that maximum and zero. After the change it quotes "14 hours", and the time left comes from the on-duty time between 00:00 and 14:30 against 14 hours. That is the same figure a driving driver at the same moment would see.

The header comment at the top of the class says describeViolation re-evaluates the span, and that the warning, break and reset texts fetch the limit directly. Both statements become inaccurate, so I rewrite the last part of that comment. It should say that the violation text measures the window against the real limit whatever the driver's state, and that every message states the limit with its minutes. The inline comments in describeWarning, describeViolation and describeReset also describe truncation or re-evaluation, and I replace them too. The describeBreak comment about not depending on a span stays true and remains.

No name other code may use changes. The public methods keep their signatures, getRuleType and getRuleName are untouched, and TriSpan is built with the same two-argument constructor the file already uses. No new imports are needed, because Duration, Locale, Arrays, TimeUtils and Intrinsics are all imported already.

Tests should pin down the following. Whole-hour limits produce exactly today's four strings. A 14 h 20 min limit produces "14 hours 20 minutes" in the violation and break texts and "14:20" in the warning and reset texts. A 14 h 5 min limit gives "14:05". A limit with one extra minute says "1 minute". describeViolation for a non-driving driver and for an exempt driver quotes the real limit and the same time left as a driving driver at that instant. evaluateSpan keeps returning the maximum duration with zero for both, and the measured window at exactly the boundary still covers the preceding day.

@@ -2,8 +2,9 @@
  * Tracks on-duty time for a driver who is driving and not exempt. It sums on-duty time from the
  * calculator's day boundary and compares it with the Canadian daily duty limit read from the daily
  * record. evaluateSpan pairs that limit with the summed time; for any other driver it returns
- * TimeUtils' maximum duration with zero. describeViolation re-evaluates the span to build its
- * message. The warning, break and reset texts fetch the duty limit from the daily record directly.
+ * TimeUtils' maximum duration with zero. describeViolation measures the same window against the
+ * real duty limit whatever the driver's current state. Every message states the limit in full,
+ * including any minutes beyond the whole hours.
  */
 package com.solnonia.canada.rules;
 
@@ -41,44 +42,45 @@
     @NotNull
     @Override
     public TriSpan evaluateSpan(@NotNull IDriverHos h, @NotNull DateTime instant, @NotNull IDriverDaily daily) {
-        TriSpan span;
-        Duration driverHoursBetween;
-        Duration onDutyTime;
         Intrinsics.checkParameterIsNotNull(h, "h");
         Intrinsics.checkParameterIsNotNull(instant, "instant");
         Intrinsics.checkParameterIsNotNull(daily, "daily");
-        if (!(Intrinsics.areEqual(h.getEventType(), EventType.Driving) ^ true) && !h.isExempt()) {
-            // The result of getNextReset is the window's start, unless it equals instant, in which
-            // case it becomes the window's end.
-            DateTime beginOfDay = algorithm.getNextReset(instant);
-            // Exactly at the start of a day, the whole previous day is measured
-            if (beginOfDay.isEqual(instant)) {
-                CanadaHosCalc calc = algorithm;
-                // minusDays moves back one calendar day at the same local time, so a window
-                // crossing a daylight saving change spans 23 or 25 hours.
-                DateTime previousDay = beginOfDay.minusDays(1);
-                Intrinsics.checkExpressionValueIsNotNull(previousDay, "beginOfDay.minusDays(1)");
-                // For example, a boundary and instant both at 00:00 count on-duty time for the
-                // whole preceding day rather than a zero-length window.
-                onDutyTime = calc.getOnDutyBetween(previousDay, beginOfDay);
-            } else {
-                // In the usual case, on-duty time from the boundary to instant counts: a boundary
-                // of 00:00 and an instant of 14:30 cover 14 h 30 min.
-                onDutyTime = algorithm.getOnDutyBetween(beginOfDay, instant);
-            }
-
-            driverHoursBetween = onDutyTime;
+        if (Intrinsics.areEqual(h.getEventType(), EventType.Driving) && !h.isExempt()) {
             // The duty limit is fetched fresh from the daily record's Canada limits on each call.
-            Duration dailyLimit = daily.getDailyLimits(Country.Canada).getDailyDutyLimit(daily);
-            span = new TriSpan(dailyLimit, driverHoursBetween);
-        } else {
-            driverHoursBetween = Duration.ZERO;
-            // A driver who is not driving, or is exempt, gets zero measured time against
-            // TimeUtils' maximum duration, so the calculator is not consulted.
-            span = new TriSpan(TimeUtils.instance.getMaxDuration(), driverHoursBetween);
+            return new TriSpan(dailyDutyLimit(daily), measureOnDutyTime(instant));
         }
 
-        return span;
+        // A driver who is not driving, or is exempt, gets zero measured time against
+        // TimeUtils' maximum duration, so the calculator is not consulted.
+        return new TriSpan(TimeUtils.instance.getMaxDuration(), Duration.ZERO);
+    }
+
+    /**
+     * Sums on-duty time in the daily window that ends at instant. The result of getNextReset is
+     * the window's start, unless it equals instant, in which case it becomes the window's end.
+     */
+    @NotNull
+    private Duration measureOnDutyTime(@NotNull DateTime instant) {
+        DateTime beginOfDay = algorithm.getNextReset(instant);
+        // Exactly at the start of a day, the whole previous day is measured
+        if (beginOfDay.isEqual(instant)) {
+            // minusDays moves back one calendar day at the same local time, so a window
+            // crossing a daylight saving change spans 23 or 25 hours.
+            DateTime previousDay = beginOfDay.minusDays(1);
+            Intrinsics.checkExpressionValueIsNotNull(previousDay, "beginOfDay.minusDays(1)");
+            // For example, a boundary and instant both at 00:00 count on-duty time for the
+            // whole preceding day rather than a zero-length window.
+            return algorithm.getOnDutyBetween(previousDay, beginOfDay);
+        }
+
+        // In the usual case, on-duty time from the boundary to instant counts: a boundary
+        // of 00:00 and an instant of 14:30 cover 14 h 30 min.
+        return algorithm.getOnDutyBetween(beginOfDay, instant);
+    }
+
+    @NotNull
+    private static Duration dailyDutyLimit(@NotNull IDriverDaily daily) {
+        return daily.getDailyLimits(Country.Canada).getDailyDutyLimit(daily);
     }
 
     @NotNull
@@ -93,10 +95,11 @@
         Intrinsics.checkParameterIsNotNull(h, "h");
         Intrinsics.checkParameterIsNotNull(instant, "instant");
         Intrinsics.checkParameterIsNotNull(daily, "daily");
-        Duration limit = daily.getDailyLimits(Country.Canada).getDailyDutyLimit(daily);
+        Duration limit = dailyDutyLimit(daily);
 
-        // Returns only the duty limit's whole hours as text, truncated, so 14 h 20 min gives 14.
-        return String.valueOf(limit.getStandardHours());
+        // Returns the duty limit in short form: whole hours as a bare number, as before, and
+        // hours with minutes as 14:20 when the limit is not a whole number of hours.
+        return compactLimit(limit);
     }
 
     @NotNull
@@ -106,15 +109,16 @@
         Intrinsics.checkParameterIsNotNull(instant, "instant");
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         Intrinsics.checkParameterIsNotNull(timeWhenViolationWillOccur, "timeWhenViolationWillOccur");
-        // The span is recomputed at this instant, so the time left and the limit reflect the
-        // driver's current event type and exemption.
-        TriSpan triSpan = evaluateSpan(h, instant, daily);
+        // The window is measured at this instant against the real duty limit, whatever the
+        // driver's current event type and exemption, so the message never quotes the unbounded
+        // limit that evaluateSpan gives a driver who is not driving.
+        TriSpan triSpan = new TriSpan(dailyDutyLimit(daily), measureOnDutyTime(instant));
         TimeUtils formatter = TimeUtils.instance;
         Duration left = triSpan.left;
         Intrinsics.checkExpressionValueIsNotNull(left, "triSpan.left");
         String warn = formatter.formatPeriod(formatter.toPeriod(left));
-        // Locale.US governs the %d output, and getStandardHours drops any minutes of the limit.
-        String format = String.format(Locale.US, "Can Section 12(2). In %s you will exceed your daily duty limit of %d hours", Arrays.copyOf(new Object[]{warn, triSpan.limit.getStandardHours()}, 2));
+        // Locale.US governs the output, and the limit keeps any minutes beyond its whole hours.
+        String format = String.format(Locale.US, "Can Section 12(2). In %s you will exceed your daily duty limit of %s", Arrays.copyOf(new Object[]{warn, describeLimit(triSpan.limit)}, 2));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
 
         return format;
@@ -129,8 +133,8 @@
         Intrinsics.checkParameterIsNotNull(whenViolationOccurred, "whenViolationOccurred");
         // This reads the daily record's duty limit, not a span, so the result is the same whether
         // or not the driver is driving.
-        Duration limit = daily.getDailyLimits(Country.Canada).getDailyDutyLimit(daily);
-        String format = String.format(Locale.US, "Can Section 12(2). You have exceeded your daily duty time of %d hours", Arrays.copyOf(new Object[]{limit.getStandardHours()}, 1));
+        Duration limit = dailyDutyLimit(daily);
+        String format = String.format(Locale.US, "Can Section 12(2). You have exceeded your daily duty time of %s", Arrays.copyOf(new Object[]{describeLimit(limit)}, 1));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
 
         return format;
@@ -149,11 +153,42 @@
         Intrinsics.checkParameterIsNotNull(instant, "instant");
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         Intrinsics.checkParameterIsNotNull(whenViolationOccurred, "whenViolationOccurred");
-        Duration limit = daily.getDailyLimits(Country.Canada).getDailyDutyLimit(daily);
-        // The duty limit's hours go first, then the violation time as formatted by TimeUtils.
-        // instant and h only pass the null checks.
-        StringBuilder summary = (new StringBuilder("Can Section 12(2). ")).append(limit.getStandardHours()).append(" Daily Duty Hour Violation at ").append(TimeUtils.instance.formatTime(whenViolationOccurred));
+        Duration limit = dailyDutyLimit(daily);
+        // The duty limit in short form goes first, then the violation time as formatted by
+        // TimeUtils. instant and h only pass the null checks.
+        StringBuilder summary = (new StringBuilder("Can Section 12(2). ")).append(compactLimit(limit)).append(" Daily Duty Hour Violation at ").append(TimeUtils.instance.formatTime(whenViolationOccurred));
 
         return summary.toString();
     }
+
+    /**
+     * Spells the limit out for sentences: "14 hours" for a whole number of hours, and
+     * "14 hours 20 minutes" when the limit carries extra minutes. Seconds are not shown.
+     */
+    @NotNull
+    private static String describeLimit(@NotNull Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() % 60L;
+        String text = String.format(Locale.US, "%d hours", Arrays.copyOf(new Object[]{hours}, 1));
+        if (minutes == 0L) {
+            return text;
+        }
+
+        return text + String.format(Locale.US, " %d %s", Arrays.copyOf(new Object[]{minutes, minutes == 1L ? "minute" : "minutes"}, 2));
+    }
+
+    /**
+     * Short form for the warning and reset texts: "14" for a whole number of hours, as before,
+     * and "14:20" when the limit carries extra minutes. Seconds are not shown.
+     */
+    @NotNull
+    private static String compactLimit(@NotNull Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() % 60L;
+        if (minutes == 0L) {
+            return String.valueOf(hours);
+        }
+
+        return String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{hours, minutes}, 2));
+    }
 }
